On the registration screen, the keyboard is not closed when an effect opens a dialog over the form. If the user was typing, a date calendar or a question dialog can appear with the keyboard still covering part of it. Please close the keyboard before any date calendar, captcha, bonus selection, existing-user warning, politically exposed person notice, auth entry points or interrupt confirmation is shown. This also applies when the bonus dialog is already open. The keyboard need not come back afterwards. Messages, scrolling, opening links or documents, and leaving the screen should behave as they do today.

Case 14 casts the argument to `RegistrationEffect`, casts the receiver to `RegistrationViewModel` and goes straight into `when (p1)`. The first branch, for `PassportIssueCalendarEffect`, calls `DateCalendarDialog.show` and does nothing about the keyboard. `ExitEffect`, by contrast, calls `CoroutineLauncher.hideKeyboard(receiver)`. So this case already has the means to close the keyboard, but it uses them when the user leaves and not when a dialog is about to cover a form the user may still be typing in. Whether the keyboard really stays up over a given dialog probably depends on that dialog's window settings, and an explicit call removes that dependence.

The simplest idea is a `hideKeyboard` call at the top of every branch that opens a dialog. There are nine such effects, so that means nine copies of one line, and a later branch could easily miss it. The opposite idea is to close the keyboard for every effect before the `when`. That goes too far, because effects that only show a message or scroll to a field probably arrive while the user is correcting input, and losing the keyboard there would be a nuisance.

I therefore put the decision in one private function, `coversRegistrationForm`, which takes the effect and returns a Boolean. Case 14 asks it once, right after the receiver is cast, and calls `hideKeyboard` when the answer is true. The function matches effects that carry data with `is` and the others by equality, which is how I expect the branches to tell them apart already. Its `else` returns false, so an effect added later leaves the keyboard alone until someone decides otherwise.

The order matters for the captcha dialog, which probably has an input field of its own. Closing the keyboard first means the dialog can still bring it up for that field. If the call came after the dialog was shown, the two could compete. This relies on `hideKeyboard` acting at once and not posting its work for later, which is still to be checked, since it lives on an object called `CoroutineLauncher`.

The bonus effect needs separate thought. Its comment says that an effect arriving while the dialog is already showing is dropped silently. With the check ahead of the `when`, such an effect still closes the keyboard, although no second dialog is stacked. I think that is the right result, because the dialog is covering the form either way, but the comment becomes false and has to say what now happens. `ExitEffect` keeps its own call and stays out of the new function, since it opens nothing over the form. Listing it there as well would hide the keyboard twice, so its comment explains the split.

Take a `PassportIssueCalendarEffect` with `caseIndex` 14. At present the only UI call is `DateCalendarDialog.show` with the key `REQUEST_PASSPORT_DATE_ISSUE_CALENDAR_KEY`. Afterwards `coversRegistrationForm` returns true, `hideKeyboard(receiver)` runs, and then the same `show` call follows with the same arguments. For `ExitEffect` the function returns false, so there is exactly one `hideKeyboard` call both before and after the change.

An effect that no branch knows gets false from the function, so it still reaches `ErrorLogger.fail()` and returns null without touching the keyboard. Callers need no change either. `EffectFragment` collects the non-null effects and passes each one to `handler.invoke(it)` without using the result, and neither the signature nor the return value of `invoke` is different.

A test should pin the split, not just one effect. Each of the nine dialog effects should lead to one `hideKeyboard` call that comes before its dialog is shown. `InputErrorEffect` and `ScrollToFieldEffect` should lead to none, and `ExitEffect` should still lead to exactly one. One more case should send the bonus effect while a dialog with its tag is already present, and check that the keyboard closes and no second dialog is added.

@@ -174,6 +174,11 @@
             14 -> {
                 p1 as RegistrationEffect
                 val receiver = this.receiver as RegistrationViewModel
+                // Closes the keyboard before the effect runs, so that it does not cover the dialog
+                // and a dialog with its own input field can still open it again.
+                if (coversRegistrationForm(p1)) {
+                    CoroutineLauncher.hideKeyboard(receiver)
+                }
                 when (p1) {
                     is PassportIssueCalendarEffect ->
                         DateCalendarDialog.show(p1.params, receiver.childFragmentManager, "REQUEST_PASSPORT_DATE_ISSUE_CALENDAR_KEY")
@@ -196,7 +201,7 @@
                         receiver.registrationBonusDialogFactory
                         // Looks up the tag first, so an effect that arrives while the bonus dialog
                         // is already showing does not stack a second copy; in that case the effect
-                        // is dropped silently.
+                        // only closes the keyboard, which has happened before this branch.
                         val fragmentManager = receiver.childFragmentManager
                         val params =
                             BonusSelectionScreenParams(p1.bonusId, p1.countryId, 2051, p1.currencyId, p1.enabled)
@@ -369,7 +374,9 @@
                             )
                         actionDialogManager.showDialog(fields, receiver.childFragmentManager)
                     }
-                    // ExitEffect does nothing in this handler except hide the keyboard.
+                    // ExitEffect does nothing in this handler except hide the keyboard. It opens
+                    // nothing over the form, so coversRegistrationForm leaves it out and the call
+                    // is made here.
                     ExitEffect -> CoroutineLauncher.hideKeyboard(receiver)
                     else -> { ErrorLogger.fail(); return null }
                 }
@@ -440,4 +447,25 @@
             else -> { p1 as Signal; (this.receiver as SignalHandler).handle(p1) }
         }
     }
+
+    /**
+     * Tells whether a registration effect opens a dialog over the form, in which case the keyboard
+     * has to be closed first. Effects that show a message, scroll the form or open another app
+     * return false, and so does any effect that is not listed here.
+     */
+    private fun coversRegistrationForm(effect: RegistrationEffect): Boolean {
+        return when (effect) {
+            // Effects that carry data are matched by type, the others by equality, as in case 14.
+            is PassportIssueCalendarEffect,
+            is PassportExpireCalendarEffect,
+            is BirthdayCalendarEffect,
+            is CaptchaRequestEffect,
+            is RegistrationBonusEffect -> true
+            UserExistEffect,
+            PoliticallyExposedEffect,
+            AuthEntryPointsEffect,
+            InterruptRegistrationEffect -> true
+            else -> false
+        }
+    }
 }
